When a load script's output is drained, only the characters of the last read survive, mixed with leftovers from earlier reads. A "rows copied" line that arrives before the final read can vanish, and error text longer than one read is printed scrambled and incomplete. The summary line should be found wherever it occurs in the output. If there is none, the text should be printed in its proper order. Memory has to stay in check for very talkative scripts: there the oldest lines may be left out, provided the printed text says how much is missing.

The loop in `run` hands the same 4096-character array to every read and does nothing with what arrives. Each read starts again at index 0, so the next one overwrites the previous one. When the stream ends, `new String (cbuf)` takes the entire array, whatever the length of the last read. What reaches `parseOutputStream` is therefore the last chunk, followed by whatever older characters lie beyond it. That is correct only when all the output fits in a single read.

A small example shows the loss. Suppose the process writes "5 rows copied." and a newline, 15 characters, and a moment later "Clock time: 10 ms." and a newline, 19 characters, and the two arrive as separate reads. The second read covers all 15 characters of the first. The search finds no "rows copied", so the fallback returns the clock line and that is what gets printed. With the text accumulated, both lines are present, the search returns "5 rows copied.", and the clock line is not printed.

The second failure needs no unlucky timing. Take 5000 characters of error text without a summary line, read as 4096 and then 904. The array ends up holding characters 4096 to 4999 followed by characters 904 to 4095, so the end of the message comes before its middle and the first 904 characters are gone. Both process streams go through this class, standard error included, so this hits exactly the text someone needs when a script fails. Accumulating gives all 5000 characters in order, apart from the outer trim that is applied today as well.

The direct cure is to append exactly `numRead` characters of each chunk to a buffer and search that at the end. Turning the loop into `readLine` calls is the obvious alternative, but it drops the line terminators, and the fallback returns the text as it came. It also treats a lone carriage return as a line end, whereas the tokenizer splits on the characters of the platform's separator. Keeping the chunked read and the existing tokenizer avoids both differences, and output that arrives in one read gives the same result as now.

An unlimited buffer would swap one weakness for another. Today the class never holds more than 4096 characters for this purpose, and a script that reports on every statement can probably write far more than that. So I cap the kept text at 65536 characters. Once it goes over, I search the oldest lines for the summary, drop them, and keep roughly the newest half. Cutting down to half instead of just under the cap means the remaining text is not shifted again on every small read.

The cut has to fall on a line end, otherwise a "rows copied" line could be split between the dropped part and the kept part and be missed in both. I therefore look for the first newline at or after the point that leaves half the cap, and drop everything up to and including it. If there is none yet, nothing is dropped until the line finishes. A single line longer than the cap can therefore still grow the buffer. I accept that, because cutting inside the line would bring back the very loss I am removing.

The first match still wins. Dropped lines are older than anything kept, so a match found there is remembered and takes precedence over the final search. From then on the stream is still read to its end, which matters because a process can stall on a full pipe, but nothing more is stored. The same applies when no `PrintStream` was given: nothing is going to be printed, so there is no reason to keep the text.

When lines were dropped and there is no summary, the fallback text starts with a line giving the number of characters left out. For 70000 characters made of 100-character lines, newline included, and full reads, the buffer first exceeds the cap at 69632. The cut then lands at 36900, and the output opens with "(36900 earlier characters left out)" followed by the remaining 33100 characters in order, less the final newline that the trim removes. Today the same input yields at most 4096 characters, out of order.

The search itself keeps its rule that the phrase must sit at an index above 0, but it now has to report "no match" separately from the fallback, so it returns null in that case. Tests should use an input stream that delivers chosen chunks. They should cover a summary in the first of two reads, a summary split across two reads, 5000 characters without a summary, and a summary early in output well past the cap. One more should check that the left-out count plus the kept length adds up to the input when there is no surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
- * Drains an input stream to its end, picks the "rows copied" line from what it captured, and, when
- * a PrintStream was given, prints it with the file's name and that file's line count. run drives
- * parseOutputStream and countRows.
+ * Drains an input stream to its end, picks the first "rows copied" line from all that it read, and,
+ * when a PrintStream was given, prints it with the file's name and that file's line count. Without
+ * such a line the text itself is printed, less its oldest lines when it is very long. run drives
+ * capture, parseOutputStream and countRows.
  */
 package net.talvomex.rssp.install;
 
@@ -15,7 +16,15 @@
 import java.util.StringTokenizer;
 
 class TextVacuum implements Runnable {
+    // Most characters of output kept between two reads, unless a single line is longer.
+    private static final int MAX_CAPTURED = 65536 ;
+
 	private BufferedReader myStream;
+    private StringBuffer  captured       = new StringBuffer() ;
+    // Number of characters already dropped from the front of captured
+    private long          numDropped     = 0 ;
+    // The "rows copied" line, if it was among the dropped ones
+    private String        rowsCopiedLine = null ;
     private PrintStream   out	= null ;
     private File          file	= null ;
 
@@ -35,13 +44,14 @@
     public void run() {
         try {
             char[] cbuf = new char[4096] ;
-            // Each read refills cbuf from index 0, so after the loop it holds the last chunk read
-            // followed by any older characters beyond it.
+            // The stream is always read to its end, but only text that may get printed is kept.
             for (int numRead = myStream.read(cbuf) ; numRead != -1 ; numRead = myStream.read(cbuf)) {
-                // I don't want to do anything
+                if (out != null && rowsCopiedLine == null) {
+                    capture(cbuf, numRead) ;
+                }
             }
 
-            String output = parseOutputStream(new String (cbuf).trim()) ;
+            String output = parseOutputStream(captured.toString().trim()) ;
 
     		if (out != null && output.length() > 0) {
     			out.print(file.getName() + ": ");
@@ -56,18 +66,52 @@
         }
     }
 
+    /**
+     * Adds one chunk to the kept text. Once that is longer than MAX_CAPTURED, its oldest lines are
+     * searched for "rows copied" and dropped, which leaves about half of MAX_CAPTURED.
+     */
+    private void capture(char[] cbuf, int numRead) {
+        captured.append(cbuf, 0, numRead) ;
+        if (captured.length() <= MAX_CAPTURED) {
+            return ;
+        }
+
+        // Cut only behind a line end, so that no line is searched in two halves.
+        int cut = captured.indexOf("\n", captured.length() - MAX_CAPTURED / 2) + 1 ;
+        if (cut > 0) {
+            rowsCopiedLine = findRowsCopied(captured.substring(0, cut)) ;
+            captured.delete(0, cut) ;
+            numDropped += cut ;
+        }
+    }
+
     private String parseOutputStream(String streamOutput) {
+        // Dropped lines are older than the kept ones, so a match among them comes first.
+        String line = rowsCopiedLine != null ? rowsCopiedLine : findRowsCopied(streamOutput) ;
+        if (line != null) {
+            return line ;
+        }
+
+        if (numDropped > 0) {
+            return "(" + numDropped + " earlier characters left out)"
+                    + System.getProperty("line.separator") + streamOutput ;
+        }
+
+        return streamOutput ;
+    }
+
+    private String findRowsCopied(String streamOutput) {
         StringTokenizer strtk = new StringTokenizer (streamOutput, System.getProperty("line.separator")) ;
         while (strtk.hasMoreTokens()) {
             String line = strtk.nextToken() ;
             // Needs an index above 0: "5 rows copied" matches, but a line starting with "rows
-            // copied" does not; with no match the whole text is returned.
+            // copied" does not; with no match null is returned.
             if (line.indexOf("rows copied") > 0) {
                 return line ;
             }
         }
 
-        return streamOutput ;
+        return null ;
     }
 
     private int countRows(File file) throws IOException {
